Extending a group talk fetches the room from the network, and the talk can change while that fetch is running. If the user leaves the talk, or is already in a different room when the answer arrives, the app still extends the talk with the old room, resumes it and shows the extended-talk toast. An extension should only take effect if the user is still in the talk it was requested for. Otherwise it should be dropped silently, just as a failed fetch is today. Extending a talk that is still going on must behave as before.

The action reads `selector.current()` once, at the top, and returns unless the state is `PartnerUiState.RoomState.Ongoing`. It then calls `extendTalk` on the use case with the room id from that state. Everything inside `onSuccess` relies on that first reading: the block goes straight to calculating the remaining seconds and extending the talk. The header comment describes what follows as an ExtendTalk dispatch, a Resume event, a toast and the room's time effects.

The cause of the problem is the gap between the reading and its use. `extendTalk` is a network call inside a suspend function, so other work can run before the answer arrives, including the user leaving the talk or entering another room. The opening guard says nothing about the state at that later moment. The result is a Resume event and a toast for a talk that no longer exists, or an old room dispatched on top of a new one.

Take a user in room A who asks for an extension and leaves before the fetch returns. The state at the start is `Ongoing` with room A, so the guard passes; by the time of the answer the state is something other than `Ongoing`. With the present lines, `onSuccess` runs in full and room A is dispatched with its remaining seconds. With the new lines, the second reading is not `Ongoing`, so the block returns before anything is calculated, dispatched or announced. If the user is in room B by then, the state is `Ongoing` again but the ids differ, and the result is dropped too. If the user is still in room A, the check passes and the sequence runs as it does now.

I compare the room id and not the whole state. It would be shorter to require that the second state equals the first, but an ongoing talk probably carries values that change during normal use, and a strict comparison would then throw away valid extensions. Checking only for `Ongoing` would be too loose, because it misses the move from A to B. A user who leaves room A and comes back to it before the answer arrives still gets the extension, which is right because the fetched room belongs to that talk.

The check belongs at the very start of `onSuccess`, so that no part of the sequence can run for the wrong talk. The comparison goes into a small private function that takes the `Ongoing` state from the start and the latest state. That also lets me rename the first local from `state` to `requested`, which makes clear which of the two readings is meant. I considered keeping a marker for the running request in the action itself, but the creator's `extendTalk()` builds a new `ExtendTalkAction` for each call, so such a field would not be shared between requests. The constructor stays as it is, and that caller needs no adjustment.

This relies on `selector.current()` returning the live state each time it is called, not a snapshot taken when the action began. The name suggests that it does, but it still has to be checked, because with a snapshot the second reading would always match the first. The change also does not order two overlapping requests for the same room: both pass the check and both are applied, as they are today.

The comments have to follow. The header says this is the same sequence that `ExchangePairsPointForGroupTalkAction` runs after its ticket exchange, and with the extra check that only holds with an exception. The Japanese class comment lists two steps and names a failed fetch as the only case in which nothing happens, so it needs the new step and the new case.

Tests should use a fake use case that changes the state before it returns a successful result. One case ends the talk and another switches to a different room id, and both should see no dispatch and no event. A third keeps the same room id but changes something else in the state, and expects the full sequence in its usual order. A failed fetch should still produce nothing.

@@ -1,8 +1,10 @@
 /*
- * Refetches the ongoing room for an active talk and extends the talk with it. The new room and its
+ * Refetches the ongoing room for an active talk and extends the talk with it. The fetched room is
+ * used only while the user is still in the talk it was requested for; if that talk has ended or
+ * another room has taken its place, the result is dropped. Otherwise the new room and its
  * remaining seconds go into an ExtendTalk dispatch. Listeners then get a Resume event, a toast
- * with the extended-talk message and the room's time effects. This is the same sequence
- * ExchangePairsPointForGroupTalkAction runs after its ticket exchange.
+ * with the extended-talk message and the room's time effects. Apart from that check, this is the
+ * same sequence ExchangePairsPointForGroupTalkAction runs after its ticket exchange.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
@@ -21,9 +23,12 @@
  *
  * ## 流れ
  * 1. 取得しているルーム情報を更新する
- * 2. トークを延長して再開する
+ * 2. 延長を要求したトークがまだ続いているか確認する
+ * 3. トークを延長して再開する
  *
- * ルーム情報の取得に失敗した場合は何もしない
+ * 次の場合は何もしない
+ * - ルーム情報の取得に失敗した場合
+ * - 取得中にトークが終了した、または別のルームに移った場合
  */
 class ExtendTalkAction(
     private val creator: GroupTalkOngoingEngineActionCreator,
@@ -33,15 +38,20 @@
         context: ActionContext<PartnerUiState, AppState>,
         notifier: NotifyListener<GroupTalkEvent>,
     ) {
-        val state = selector.current()
+        val requested = selector.current()
         // Only an active talk can be extended; any other state returns before the network call.
-        if (state !is PartnerUiState.RoomState.Ongoing) return
+        if (requested !is PartnerUiState.RoomState.Ongoing) return
         // If fetching the room fails, onSuccess skips everything, so the talk stays as it was and
         // no event is sent.
         creator
             .groupTalkUseCase
-            .extendTalk(state.createdRoom.room.id)
+            .extendTalk(requested.createdRoom.room.id)
             .onSuccess { remoteRoom ->
+                // The user may have left the talk or entered another room during the fetch, so
+                // read the state again. A result for a talk that is gone is dropped like a
+                // failed fetch: nothing is dispatched and no event is sent.
+                if (!isSameTalk(requested, selector.current())) return@onSuccess
+
                 val remainingSeconds = creator
                     .calculateRemainingSeconds(remoteRoom.room)
                 // トーク延長
@@ -69,4 +79,17 @@
                 creator.emitRoomTimeEffects(remoteRoom.room, notifier)
             }
     }
+
+    /**
+     * 延長を要求したトークがまだ続いているかどうか
+     *
+     * 取得中に同じトークの他の情報が更新されても延長は有効なので、
+     * 状態全体ではなくルームのIDだけを比較する
+     */
+    private fun isSameTalk(
+        requested: PartnerUiState.RoomState.Ongoing,
+        latest: PartnerUiState,
+    ): Boolean =
+        latest is PartnerUiState.RoomState.Ongoing &&
+            latest.createdRoom.room.id == requested.createdRoom.room.id
 }
